SpoolRecipe's matches and assemble run each time the crafting grid changes, yet they still do needless work. matches scans the whole grid twice, and it still looks up the refill items and runs its second scan when the coil is the only item in the grid. assemble also visits every slot. Both should skip work that cannot change the result, and the crafting outcome must stay the same.

The game calls matches for this recipe on every change to a crafting grid, which makes it the hot path here, and assemble follows whenever it matches. matches first walks every slot to find the single used WireItem. It then calls refillUnit, refillFull and refillCatalyst on the coil and walks every slot a second time, skipping empty stacks and the coil itself. The second walk always runs to pContainer.size(), even when the last filled slot comes early. If the coil is alone in the grid, a second scan cannot succeed, because units and fullRefills both stay 0 and validRefill is false. Even so, the current code pays for the three refill lookups and the full second scan before it returns false.

I want the first pass to count the filled slots. Empty stacks can be dropped before the instanceof WireItem test, and this changes nothing, since an empty stack is never a WireItem. With that count, two cheap shortcuts become possible. A grid with fewer than two filled slots is rejected right after the first pass, because the coil needs at least one companion. The second pass can also stop once it has seen as many filled slots as the first pass counted. One alternative is to build a list of the non-empty stacks and walk only that list. That allocates on every call, though, and a counter gives the same early stop with no allocation. I am also not merging the two passes into one, because the accepted refill items depend on the coil, and the coil can sit anywhere in the grid.

assemble gets the same treatment. Its first loop counts filled slots while it still keeps the last used WireItem as the spool, so that behaviour stays. Its second loop skips empty stacks and stops once it has seen every filled slot. Catalysts are still ignored there. The spool slot is still not excluded by identity, so units and full are computed exactly as they are today. Skipping empty stacks can only matter if a refill item were the empty item, and matches does not reject that case when the empty item is refillFull, because it never counts empty stacks.

Take a 3x3 grid with a coil of length 10 in slot 0, one refill unit in slot 1, and nothing else. Today matches reads 9 slots, does three refill lookups, then reads 9 slots again and returns true. After the change it reads 9 slots, does the lookups, reads slots 0 and 1, stops because seen equals filled (2), and still returns true. assemble still produces MODE 14. A grid holding only the coil in slot 4 returns false today after both full scans. It will return false right after the first scan, with no refill lookups.

Tests should compare results before and after on the same cases. The cases to cover are a lone coil, a coil followed by refills, refills placed before the coil, a second used coil, and a stray non-refill item in the last slot. That last case matters most, because the early stop must never skip a filled slot that should reject the grid.

@@ -31,9 +31,15 @@
     public boolean matches(@NotNull CraftingInput pContainer, @NotNull Level pLevel)
     {
         ItemStack coil = null;
+        int filled = 0;
         for(int i=0;i<pContainer.size();i++)
         {
             ItemStack stack = pContainer.getItem(i);
+            // Empty slots are the usual case; count them out before any WireItem check.
+            if(stack.isEmpty())
+                continue;
+            filled++;
+
             // Only a used WireItem (less than a full spool of 20) counts as the coil. Its model
             // data cannot tell: a spool at 10 or 19 carries none. Another WireItem is checked as a
             // refill item below.
@@ -46,20 +52,26 @@
 
             coil = stack;
         }
-        if(coil == null)
+        // A lone coil can never match, so the refill lookups and the second pass are skipped for
+        // a grid that holds nothing else.
+        if(coil == null || filled < 2)
             return false;
 
         Item refillUnit = WireItem.refillUnit(coil);
         Item refillFull = WireItem.refillFull(coil);
         Item refillCatalyst = WireItem.refillCatalyst(coil);
 
-        int units=0,fullRefills=0,catalysts=0;
-        for(int i = 0; i<pContainer.size(); i++)
+        int units=0,fullRefills=0,catalysts=0,seen=0;
+        // The scan stops once every filled slot counted above has been looked at.
+        for(int i = 0; i<pContainer.size() && seen < filled; i++)
         {
             ItemStack stack = pContainer.getItem(i);
 
-            // The identity check skips the coil's own slot.
-            if(stack.isEmpty() || stack == coil)
+            // Empty slots are skipped, and the identity check skips the coil's own slot.
+            if(stack.isEmpty())
+                continue;
+            seen++;
+            if(stack == coil)
                 continue;
 
             // If refillFull or refillCatalyst is null, that kind of item never matches here.
@@ -97,10 +109,14 @@
     public @NotNull ItemStack assemble(@NotNull CraftingInput pContainer, @NotNull HolderLookup.Provider pRegistryAccess)
     {
         ItemStack spool = null;
+        int filled = 0;
 
         for (int i = 0; i < pContainer.size(); i++)
         {
             ItemStack stack = pContainer.getItem(i);
+            if (stack.isEmpty())
+                continue;
+            filled++;
             // The last used WireItem in the grid becomes the spool, as matches finds it.
             if (stack.getItem() instanceof WireItem && WireItem.spoolLength(stack) < 20) {
                 spool = stack;
@@ -111,12 +127,16 @@
 
         Item refillUnit = WireItem.refillUnit(spool), refillFull = WireItem.refillFull(spool);
 
-        int units = 0;
+        int units = 0, seen = 0;
         boolean full = false;
 
-        for(int i = 0; i<pContainer.size(); i++)
+        // Empty slots hold no refill, and the scan ends once every filled slot is counted.
+        for(int i = 0; i<pContainer.size() && seen < filled; i++)
         {
             ItemStack stack = pContainer.getItem(i);
+            if(stack.isEmpty())
+                continue;
+            seen++;
             // Catalysts are ignored here because matches already required them.
             if(refillFull != null && stack.is(refillFull))
                 full = true;
